Dialogs from this factory are put on screen straight away and then left alone. If the activity behind one is destroyed while it is open, for example on rotation, nothing closes it: the platform reports a leaked window, and the returned Dialog still claims to be showing. Several of these dialogs are not cancelable, so they are likely to be open at that moment. Every dialog the factory shows over an activity should be dismissed when that activity is destroyed, including those shown from createBuilder's result. Callers' signatures, button behaviour and dialogs shown without an activity should stay as they are.

Every method here except createBuilder builds an AlertDialog and hands back the result of show(), so the window is on screen before the caller holds a reference to it. From then on the factory has no further part in its life. Nothing in the chains ties the dialog to the activity whose context was passed in, and whoever receives the returned Dialog is left to clean up.

That matters because a dialog's window belongs to its activity's window token. When the activity is destroyed with the dialog still up, the platform logs a leaked window and tears the view down itself, without going through Dialog.dismiss(). The Dialog object is not told, so isShowing() keeps returning true. A later dismiss() from a caller that kept the reference then probably fails, because the view is no longer attached to the window manager.

The configuration of these dialogs makes it more likely. The item dialog is not cancelable and has no buttons, and the confirm dialog insists on a button press. Both are meant to wait for the user, so a rotation while they are open is an ordinary event.

Take createConfirmDialog called with an activity, followed by a rotation before either button is pressed. Under the present lines the old activity goes away, the leak is logged, and isShowing() on the returned object is still true. With the new behaviour the dialog is dismissed during the old activity's onDestroy, isShowing() is false afterwards, and a late dismiss() from the caller does nothing. The positive listener is not called in either case, since nobody pressed anything.

I could make each caller dismiss its own dialog in onDestroy. That repeats the same bookkeeping in every screen, and the factory is the one place that knows a window has just been opened. Changing the DialogProvider signatures to take a lifecycle object would break callers for something the Context can already tell us in most cases.

Inside the factory, I could wrap the return value of each method in a helper call. A small Builder subclass that overrides show() is neater. The setters return the same builder instance, so the show() at the end of each chain dispatches to the override, and each method only changes the type it constructs. It also covers createBuilder: its declared return type stays AlertDialog.Builder, while a caller who finishes that chain with show() gets the same treatment. The icon and input dialogs, which the header says use createBuilder, should therefore be covered without further work.

The hook belongs in show() and not in create(). I need the dialog's decor view, and asking for it before AlertDialog has installed its content can upset the window feature requests it makes when first shown. After super.show() the content is in place. The cost is that a caller who takes createBuilder's result and calls create() gets a dialog that is not tied to anything, exactly as today; I state that in the comment on createBuilder.

Finding the activity means looking through context wrappers. The builder's getContext() returns a themed wrapper around what the caller passed, and callers may pass wrappers of their own, so a plain instanceof on the first object would miss. The loop goes down through getBaseContext() until it meets an Activity or a context that is not a wrapper. For an application context it passes the Application, reaches the base implementation and returns null, and show() then behaves just as the superclass does.

To learn of the destruction I use Application.ActivityLifecycleCallbacks, which works for any Activity, while an androidx lifecycle observer would require the host to be a particular kind of activity. The callbacks fire for every activity in the application, so the watcher must compare the destroyed one with its host by identity. Without that check, closing some other screen would take this dialog with it. The remaining callback methods have to exist but have nothing to do.

The watcher must not outlive the dialog's use, or a long-lived activity that opens many dialogs would pile up registrations that each hold a dismissed dialog. The obvious signal is setOnDismissListener, but there is only one such slot, and the caller gets the Dialog back and may well set its own listener, silently replacing mine. An attach state listener on the decor view avoids that contest: a normal dismiss detaches the view, and the watcher unregisters itself.

Two timing details shape the watcher. The decor view is attached on the first layout pass, after show() has returned, so waiting for the attach event would leave a gap when an activity shows a dialog and finishes at once. I therefore register immediately, and let the attach event register again only if the watcher is not already registered. That second path is useful too: a caller that dismisses the returned dialog and later calls show() on it has it watched again. A boolean keeps registrations and removals in pairs. If a dialog is dismissed before it was ever attached, no detach event comes, and the registration simply lasts until the host is destroyed, when dismiss() is harmless.

In the destroy callback I unregister first and dismiss second. The dismiss detaches the view, which calls the stop method again, and the flag makes that second call a no-op. The callback runs on the main thread during onDestroy, before the platform checks for leftover windows, so the dismiss removes the window in time.

One thing callers can notice: a dismiss listener they set on the returned dialog now fires when the activity is destroyed, where before it probably did not. I think that is right, since the dialog really has been dismissed, but a listener that touches views should be ready for it. Cancel listeners do not fire, because this is a dismiss and not a cancel. The comment on the item dialog says it closes only by a tap or a programmatic dismiss, so I extend it to mention this case.

A test should show a dialog from an activity, destroy the activity, and assert that isShowing() is false and that no button or item listener ran. It should do this for at least one method that builds directly and for createBuilder(context, -1) followed by show(). Further cases worth pinning are that destroying a different activity leaves the dialog up, that a context wrapped twice still finds its host, that a dialog dismissed and shown again is still closed with its activity, and that a dismiss listener set by the caller is still called after an ordinary dismiss.

@@ -4,13 +4,20 @@
  * screen when the caller gets it. createBuilder adds an optional icon for the icon and input
  * dialogs. The single-choice dialogs wrap the caller's listener so that a pick also closes the
  * dialog, and the input dialog wraps the positive listener to pass on the typed text.
+ * A dialog shown over an activity is dismissed when that activity is destroyed, so its window
+ * does not leak; HostBoundBuilder and HostWatcher at the end of the class take care of that.
  */
 package com.lanmelor;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -38,7 +45,7 @@
     public Dialog createSimpleDialog(Context context, String title, String message, String ok) {
         // With a null listener the positive button still closes the dialog, because AlertDialog
         // buttons dismiss on click by default.
-        return new AlertDialog.Builder(context, themeResId)
+        return new HostBoundBuilder(context, themeResId)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(ok, null)
@@ -48,8 +55,8 @@
     @Override
     public Dialog createItemDialog(Context context, String title, int itemsId, int checkedItem, DialogInterface.OnClickListener listener, String ok, String cancel) {
         // Not cancelable and without buttons, so this dialog closes only through an item tap or a
-        // programmatic dismiss.
-        return new AlertDialog.Builder(context, themeResId)
+        // programmatic dismiss, which includes the one made when its activity is destroyed.
+        return new HostBoundBuilder(context, themeResId)
                 .setTitle(title)
                 .setSingleChoiceItems(itemsId, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
@@ -70,7 +77,7 @@
     public Dialog createConfirmDialog(Context context, String message, String ok, DialogInterface.OnClickListener positiveButtonClickListener, String cancel) {
         // Cancelable is off, so the user must press a button; the negative one has no listener and
         // only dismisses.
-        return new AlertDialog.Builder(context, themeResId)
+        return new HostBoundBuilder(context, themeResId)
                 .setMessage(message)
                 .setPositiveButton(ok, positiveButtonClickListener)
                 .setNegativeButton(cancel, null)
@@ -80,20 +87,21 @@
 
     /**
      * An icon of -1 means no icon and any other value goes to setIcon, so createIconDialog(ctx,
-     * -1, ...) shows no icon.
+     * -1, ...) shows no icon. Finish the chain with show() to have the dialog dismissed together
+     * with its activity; a dialog taken from create() is left to the caller.
      */
     public AlertDialog.Builder createBuilder(Context context, int icon) {
         if (icon == -1) {
-            return new AlertDialog.Builder(context, themeResId);
+            return new HostBoundBuilder(context, themeResId);
         } else {
-            return new AlertDialog.Builder(context, themeResId)
+            return new HostBoundBuilder(context, themeResId)
                     .setIcon(icon);
         }
     }
 
     @Override
     public Dialog createTwoButtonDialog(Context context, String content, String ok, DialogInterface.OnClickListener positiveButtonClickListener, String cancel, DialogInterface.OnClickListener negativeButtonClickListener) {
-        return new AlertDialog.Builder(context, themeResId)
+        return new HostBoundBuilder(context, themeResId)
                 .setMessage(content)
                 .setPositiveButton(ok, positiveButtonClickListener)
                 .setNegativeButton(cancel, negativeButtonClickListener)
@@ -113,7 +121,7 @@
 
     @Override
     public Dialog createThreeButtonDialog(Context context, String title, String message, String ok, DialogInterface.OnClickListener positiveButtonListener, String cancel, DialogInterface.OnClickListener negativeButtonListener) {
-        return new AlertDialog.Builder(context, themeResId)
+        return new HostBoundBuilder(context, themeResId)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(ok, positiveButtonListener)
@@ -166,7 +174,7 @@
     public Dialog createItemListDialog(Context context, String title, @ArrayRes int itemsId, DialogInterface.OnClickListener listener) {
         // setItems passes the tapped index to listener and closes the dialog; here the items come
         // from an array resource, while createListDialog takes a String array.
-        return new AlertDialog.Builder(context, themeResId)
+        return new HostBoundBuilder(context, themeResId)
                 .setTitle(title)
                 .setItems(itemsId, listener)
                 .show();
@@ -174,7 +182,7 @@
 
     @Override
     public Dialog createListDialog(Context context, String title, String[] items, DialogInterface.OnClickListener listener) {
-        return new AlertDialog.Builder(context, themeResId)
+        return new HostBoundBuilder(context, themeResId)
                 .setTitle(title)
                 .setItems(items, listener)
                 .show();
@@ -183,7 +191,7 @@
     @Override
     public Dialog createSingleChoiceListDialog(Context context, String title, String[] items, int checkedItem, DialogInterface.OnClickListener listener, String ok, String cancel) {
         // String-array twin of createItemDialog, with checkedItem as the initially selected index.
-        return new AlertDialog.Builder(context, themeResId)
+        return new HostBoundBuilder(context, themeResId)
                 .setTitle(title)
                 .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
@@ -197,4 +205,112 @@
                 .setCancelable(false)
                 .show();
     }
+
+    /**
+     * Builder whose show() also ties the dialog to the activity behind its context. Without such
+     * an activity it behaves exactly like the plain builder.
+     */
+    private static class HostBoundBuilder extends AlertDialog.Builder {
+        HostBoundBuilder(Context context, int themeResId) {
+            super(context, themeResId);
+        }
+
+        @Override
+        public AlertDialog show() {
+            AlertDialog dialog = super.show();
+            Activity host = findHost(getContext());
+            if (host != null) {
+                HostWatcher watcher = new HostWatcher(host, dialog);
+                // The decor view is attached only on the first layout pass, so start right away
+                // in case the activity ends before that.
+                watcher.start();
+                dialog.getWindow().getDecorView().addOnAttachStateChangeListener(watcher);
+            }
+            return dialog;
+        }
+
+        private static Activity findHost(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Dismisses one dialog when its activity is destroyed. It follows the decor view instead of
+     * using the dialog's dismiss listener, because that single slot belongs to the caller.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+        private final Activity host;
+        private final Dialog dialog;
+        private boolean watching;
+
+        HostWatcher(Activity host, Dialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        void start() {
+            if (!watching) {
+                watching = true;
+                host.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        private void stop() {
+            if (watching) {
+                watching = false;
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Also reached when the caller shows a dismissed dialog again.
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callbacks report every activity of the application, not just the host.
+            if (activity == host) {
+                stop();
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
